The camera preview dialog ignores how much space there is. On a portrait screen a centred landscape preview comes out wider than the display, and with an anchor close to the top of the screen the dialog gets a negative position, so it cannot sit above the anchor as intended.

The preview should never be larger than the screen and should keep its aspect ratio. When an anchor positioned from the top lacks room above, use the space below it, shrinking the preview if neither side suffices. If the free space is uselessly small, start at the top edge. Previews that already fit must stay as they are.

The sizing in run() fixes one side of the preview and derives the other from the camera's aspect ratio. Without an anchor the height is half the screen and the width follows; with an anchor the width is the anchor's and the height follows. The derived side goes straight into layoutParams2 without being compared with anything. The placement has the same gap: attributes.y is the anchor's y minus the height, whatever the result.

The centred case goes wrong with very ordinary numbers. On a 1080 by 1920 screen with a 640x480 preview, the height is 960 and the width is round(640*960/480), which is 1280. That is 200 pixels more than the display has. Whether the window then clips the surface or squeezes it depends on the layout, but either way the user does not get a whole picture in the right proportions.

The anchored case fails when the anchor is high on the screen. Take an anchor with top gravity, width 300, height 150 and y 100. The preview is 225 high, so attributes.y becomes -125. Depending on window flags, the platform either lets the dialog hang off the top or pushes it back down, where it covers the anchor it is meant to leave free. Neither matches the intention stated in the comment, that the dialog ends where the anchor starts.

I keep the two branches as they are and treat their result as the wished size. After them, one step scales that size down until it fits a maximum width and height. Putting the limits into each branch would duplicate the arithmetic, and clamping width and height separately would distort the image, which is exactly what the aspect calculation exists to avoid. Scaling only ever goes down, so a preview that is already small enough passes through with identical numbers.

For the centred example the new step sees 1280 against a limit of 1080, sets the width to 1080 and the height to round(960*1080/1280), which is 810. On a 1920 by 1080 landscape screen the same camera gives 720 by 540, which is under both limits and comes out as 720 by 540, just as now. So the centred preview is at most half the screen high rather than always exactly half, and the field's comment has to say so.

For an anchor, the height limit is the larger of the areas above and below it. Above is simply the anchor's y; below is what remains under its bottom edge, and that needs a positive height in the layout params. A height of WRAP_CONTENT or MATCH_PARENT is a negative constant, so in that case only the area above counts. I could shrink the preview to the space above and never move it, but an anchor at y 100 would then get a 100-pixel picture while most of the screen lies empty below.

Placement then prefers the position used today. If the anchor's y minus the height is zero or more, that is the answer. Otherwise the dialog goes directly below the anchor, provided it ends within the screen. In the example with y 100 and height 150, the preview stays 300 by 225 and the dialog's y becomes 250 instead of -125; it ends at 475, well inside 1920. The anchor from the existing comment, y 800 with a preview height of 225, still gives 575.

Shrinking and flipping also have to work together. With a 480x640 preview and an anchor of width 1080, height 200 and y 700 on the 1080 by 1920 screen, the wished size is 1080 by 1440. There are 700 pixels above and 1020 below, so the preview becomes 765 by 1020 and sits at y 900, ending exactly at 1920. The present lines give a y of -740 for the same input. The bound on the bottom edge must therefore be inclusive, or this case would fall through to the top edge.

An anchor that nearly fills the screen needs a floor, because the larger area could be zero and the preview would vanish. When the free area is under a quarter of the screen height, I let the preview keep up to the full screen height; if it then fits on neither side, it starts at y 0. Covering part of the anchor is better there than showing a sliver. The same path serves an anchor near the top whose height is not known.

All of this reads y as a distance from the top, which holds only for top gravity. With bottom gravity y counts from the lower edge, and with centred gravity it is an offset from the middle, so the free-area arithmetic would be meaningless. For those anchors I keep the plain subtraction and apply only the screen-size limit. The check masks out the vertical bits of the gravity, so combinations with a horizontal gravity are recognised too, and it calls for importing Gravity. The x position stays the anchor's in every case.

A negative anchor width behaves as it does today as far as size is concerned: the derived height is negative as well, neither side exceeds its limit, and nothing is scaled. What still has to be checked on a device is whether getScreenSize includes the system bars; it probably reports the display, in which case a few pixels at the edge may still be shared with them. Any padding the dialog style adds would also come on top of the computed size.

Tests should pin the centred 1280 by 960 case becoming 1080 by 810, a fitting preview staying untouched, and the anchored cases: enough room above, only enough below, room on neither side, and an anchor filling the screen. One more case with bottom gravity should confirm that y is still the plain difference. The inclusive bottom edge deserves its own assertion, since that comparison is the easiest one to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview in a dialog; the Runnable inflates the recorder layout, sizes its
  * SurfaceView to the camera preview's aspect ratio, and registers the owner as the surface
- * callback. When an anchor is given, the dialog is placed just above it; otherwise it is centred.
+ * callback. When an anchor is given, the dialog is placed just above it, or just below it when the
+ * space above is too small; otherwise it is centred. A preview that would not fit is scaled down.
  * The owner's state is shared both ways: previewSize is read only after
  * ActivityFinisher.openCamera(finisher) has run, and the created dialog is stored in
  * finisher.dialog. Any exception is passed to CrashReporter.
@@ -11,6 +12,7 @@
 import app.broadcast.GridPoint;
 
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,8 +27,8 @@
 
 public final class CameraPreviewTask implements Runnable {
     /**
-     * Optional anchor. Null means a centred preview half the screen high; otherwise its width,
-     * gravity, x and y place the dialog.
+     * Optional anchor. Null means a centred preview at most half the screen high; otherwise its
+     * width, gravity, x and y place the dialog. A positive height lets the dialog go below it.
      */
     public final WindowManager.LayoutParams anchorParams;
     public final ActivityFinisher owner;
@@ -54,7 +56,8 @@
             // Opens the camera before previewSize is read, so both size branches use the owner's
             // value as it stands after this call.
             ActivityFinisher.openCamera(finisher);
-            // Without an anchor the preview takes half the screen height; otherwise it matches the anchor's width.
+            // Without an anchor the wished size is half the screen height; otherwise it matches the
+            // anchor's width. It is limited to the available space afterwards.
             int height;
             int width;
             if (layoutParams == null) {
@@ -70,8 +73,10 @@
                 // round(480*300/640) = 225.
                 height = Math.round((float) previewSize.y * width / previewSize.x);
             }
-            layoutParams2.width = width;
-            layoutParams2.height = height;
+            // Each branch fixes one side and derives the other, so the derived side can be too large.
+            Point size = fitWithin(width, height, screenSize.x, getAvailableHeight(layoutParams, screenSize.y));
+            layoutParams2.width = size.x;
+            layoutParams2.height = size.y;
             viewFromLayout.setLayoutParams(layoutParams2);
             // The owner gets the surface's created, changed and destroyed events through its
             // SurfaceHolder.Callback methods.
@@ -83,9 +88,7 @@
             if (layoutParams != null) {
                 attributes.gravity = layoutParams.gravity;
                 attributes.x = layoutParams.x;
-                // Moves the dialog up by its own height so it ends where the anchor starts. For
-                // example, anchor y 800 with height 225 gives 575.
-                attributes.y = layoutParams.y - height;
+                attributes.y = getDialogY(layoutParams, size.y, screenSize.y);
                 finisher.dialog.getWindow().setAttributes(attributes);
             } else {
                 // 17 is Gravity.CENTER. In this branch the attributes object is changed without a
@@ -103,4 +106,49 @@
             CrashReporter.instance.reportSafely(e, true);
         }
     }
+
+    /** Scales the size down, keeping its aspect ratio, until neither side exceeds its limit. */
+    private static Point fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width > maxWidth) {
+            height = Math.round((float) height * maxWidth / width);
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = Math.round((float) width * maxHeight / height);
+            height = maxHeight;
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Returns the height of the larger free area above or below the anchor. The whole screen counts
+     * when there is no anchor, when its y is not measured from the top, or when that area is under
+     * a quarter of the screen, because a preview squeezed into it would be of no use.
+     */
+    private static int getAvailableHeight(WindowManager.LayoutParams anchor, int screenHeight) {
+        if (anchor == null || !isPlacedFromTop(anchor)) {
+            return screenHeight;
+        }
+        int room = anchor.y;
+        if (anchor.height > 0) {
+            room = Math.max(room, screenHeight - anchor.y - anchor.height);
+        }
+        return room < screenHeight / 4 ? screenHeight : Math.min(room, screenHeight);
+    }
+
+    private static int getDialogY(WindowManager.LayoutParams anchor, int height, int screenHeight) {
+        // Moves the dialog up by its own height so it ends where the anchor starts. For example,
+        // anchor y 800 with height 225 gives 575.
+        int above = anchor.y - height;
+        if (above >= 0 || !isPlacedFromTop(anchor)) {
+            return above;
+        }
+        int below = anchor.y + anchor.height;
+        // The top edge is the last resort when the preview fits on neither side.
+        return anchor.height > 0 && below + height <= screenHeight ? below : 0;
+    }
+
+    private static boolean isPlacedFromTop(WindowManager.LayoutParams anchor) {
+        return (anchor.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
 }
